Reading a community back from a Parcel and parsing it from a server reply each spell out the same thirteen string fields by hand, one assignment per line, in two separate lists. Both lists have to follow the field order exactly, and a new field means touching several distant places that nothing checks against each other. I'd like the string fields to be mapped in one place. Unparcelling and JSON parsing should both go through that mapping. The parcel layout, the JSON keys and the parsed values must stay exactly as they are today.

Right now CommunityEntity has thirteen String fields and one list of pictures. The strings are handled three times in fixed order. writeToParcel calls writeString for each. createFromParcel in CREATOR assigns each from in.readString(). parsFromJson assigns each from JsonUtil.getString with the matching key. The two reading sides are the same shape: a source of thirteen strings in field order, assigned one by one to the fields. The only difference is where each string comes from.

That duplication is the weak spot. createFromParcel only works because its thirteen lines are in exactly the order writeToParcel wrote. If someone reorders or inserts a line on one side, unparcelling silently shifts values into the wrong fields, for example regionName ending up in subregionId. Nothing fails loudly. parsFromJson repeats the same field list again with the key strings mixed in. Adding a field means finding and editing every one of these lists.

My plan is a single private STRING_KEYS array of the thirteen JSON keys in field order, plus one private setStrings(String[] values) that assigns values[0] through values[12] to communityId through rentals. Both go next to the field declarations, so the order is written down right beside the fields it describes. createFromParcel then fills an array of STRING_KEYS.length strings with in.readString() in a loop and hands it to entity.setStrings. parsFromJson fills the same kind of array with JsonUtil.getString(jsonObject, STRING_KEYS[i]) and calls setStrings. The resources line stays separate in both places, after the strings, exactly as now.

I could also turn writeToParcel into a loop over a matching getter array. That would need a second thirteen-line mapping in the other direction, which is more code than the explicit writes it replaces. Switching to writeStringArray and createStringArray would be shorter still, but it changes the parcel layout, and the task says it stays. So writeToParcel keeps its explicit writeString calls. I only update its javadoc to say the strings go in the order of STRING_KEYS, which CREATOR reads back, with the pictures last. The comment "Reads in the order writeToParcel wrote." in CREATOR remains true.

Nothing a caller sees changes. The getters are untouched, and parsFromJson still reassigns every field with whatever JsonUtil returns for each key, present or not, so its javadoc stays accurate. The keys of the first six fields are still those of CommunitySimpleEntity. Callers that use getResources, getBaiduLat and the rest get the same values. The anonymous Creator is nested in the class, so it may call the private setStrings. STRING_KEYS is only read at call time, so static initialisation order does not matter.

Take a reply {"communityId":"12","communityName":"Sunny","regionName":"East"}. Today communityId becomes "12", communityName "Sunny", regionName "East", and the other ten strings get whatever JsonUtil.getString yields for a missing key. With the new lines, values[0] is "12", values[1] is "Sunny", values[7] is "East", and setStrings puts them into the same three fields. The remaining slots hold the same missing-key result, so the entity ends up identical. For a parcel, writeToParcel still emits thirteen strings followed by the list. The loop reads thirteen strings into values[0..12], and readArrayList reads the pictures as before.

The main edge case is the coupling between STRING_KEYS.length and setStrings. The array has thirteen entries and setStrings reads indices 0 to 12, so they agree. If a key were added without a matching assignment, the extra value would simply be dropped rather than throwing. Keeping the array and the method together, under one comment that ties them to the field order, is what protects against that. A null JSON object or a short parcel behaves exactly as before, because the same calls happen in the same sequence.

A test should round-trip an entity with distinct values in all thirteen strings through a Parcel and check each getter, including a null resources list coming back null. A second test should parse a JSON object carrying all thirteen keys plus a "resources" array and compare every getter with the source values.

@@ -34,6 +34,33 @@
 	private String rentals;//小区其他房源数量
 	private List<ResourcesEntity> resources;//小区图片
 
+	/**
+	 * JSON keys of the string fields, in the order of the fields above. writeToParcel writes the
+	 * strings in this order, and setStrings takes its values in this order.
+	 */
+	private static final String[] STRING_KEYS = { "communityId", "communityName", "baiduLat", "baiduLon",
+			"address", "userCreateFlag", "regionId", "regionName", "subregionId", "subregionName",
+			"buildTime", "description", "rentals" };
+
+	/**
+	 * Assigns all string fields from values given in the order of STRING_KEYS.
+	 */
+	private void setStrings(String[] values) {
+		communityId = values[0];
+		communityName = values[1];
+		baiduLat = values[2];
+		baiduLon = values[3];
+		address = values[4];
+		userCreateFlag = values[5];
+		regionId = values[6];
+		regionName = values[7];
+		subregionId = values[8];
+		subregionName = values[9];
+		buildTime = values[10];
+		description = values[11];
+		rentals = values[12];
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -104,7 +131,8 @@
 	}
 
 	/**
-	 * Write order must match the reads in CREATOR exactly. The pictures go last, with writeList.
+	 * The strings go in the order of STRING_KEYS, which CREATOR reads back exactly. The pictures go
+	 * last, with writeList.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,19 +169,11 @@
 		@Override
 		public CommunityEntity createFromParcel(Parcel in) {
 			CommunityEntity entity = new CommunityEntity();
-			entity.communityId = in.readString();
-			entity.communityName = in.readString();
-			entity.baiduLat = in.readString();
-			entity.baiduLon = in.readString();
-			entity.address = in.readString();
-			entity.userCreateFlag = in.readString();
-			entity.regionId = in.readString();
-			entity.regionName = in.readString();
-			entity.subregionId = in.readString();
-			entity.subregionName = in.readString();
-			entity.buildTime = in.readString();
-			entity.description = in.readString();
-			entity.rentals = in.readString();
+			String[] values = new String[STRING_KEYS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readString();
+			}
+			entity.setStrings(values);
 			entity.resources = in.readArrayList(ResourcesEntity.class.getClassLoader());
 			return entity;
 		}
@@ -165,19 +185,11 @@
 	 */
 	@Override
 	public void parsFromJson(JSONObject jsonObject) throws JSONException {
-		communityId = JsonUtil.getString(jsonObject, "communityId");
-		communityName = JsonUtil.getString(jsonObject, "communityName");
-		baiduLat = JsonUtil.getString(jsonObject, "baiduLat");
-		baiduLon = JsonUtil.getString(jsonObject, "baiduLon");
-		address = JsonUtil.getString(jsonObject, "address");
-		userCreateFlag = JsonUtil.getString(jsonObject, "userCreateFlag");
-		regionId = JsonUtil.getString(jsonObject, "regionId");
-		regionName = JsonUtil.getString(jsonObject, "regionName");
-		subregionId = JsonUtil.getString(jsonObject, "subregionId");
-		subregionName = JsonUtil.getString(jsonObject, "subregionName");
-		buildTime = JsonUtil.getString(jsonObject, "buildTime");
-		description = JsonUtil.getString(jsonObject, "description");
-		rentals = JsonUtil.getString(jsonObject, "rentals");
+		String[] values = new String[STRING_KEYS.length];
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			values[i] = JsonUtil.getString(jsonObject, STRING_KEYS[i]);
+		}
+		setStrings(values);
 		resources = JsonUtil.parsListFromJson(jsonObject, "resources", new ResourcesEntity());
 	}
 
